CharProgressionIterator only stops when its position equals last exactly. If last is not a value the step lands on, such as 'a' to 'f' with step 2, the iterator runs past the bound and never finishes. A zero step can also repeat one character forever.

The iterator should treat last as a bound and end with the final element that does not pass it, in both directions. It should reject the same steps as CharProgression, zero and Int.MIN_VALUE, with the same IllegalArgumentException messages, even where it is merely empty today. Iterating a CharProgression must give the same characters as before.

CharProgressionIterator takes first, last and step, and sets finalElement to last.code without looking at step. In nextChar() the only way to finish is the branch where value == finalElement, which sets hasNext to false. Every other call adds step to next. The iterator therefore relies on the steps landing exactly on last, but neither its signature nor its comment says so.

Take first 'a', last 'f' and step 2. The codes are 97 and 102, so finalElement is 102 and next goes through 97, 99, 101 and then 103. It stays odd from there on, even when the Int wraps around, so it never equals 102. The caller receives 'a', 'c', 'e', then 'g' and everything after it, while hasNext() keeps returning true. Going down from 'f' to 'a' with step -2 fails in the same way, because next stays even and never equals 97.

The normal route probably does not hit this. CharProgression.iterator() passes its own last, and that value has most likely been through getProgressionLastElement already. The class is internal, though, so any code in the module can construct it with a plain upper or lower bound. An endless loop is a harsh result for an argument that looks reasonable, so I want the iterator itself to be correct.

The file already has the calculation I need. getProgressionLastElement takes a start, an end and a step, and returns the last element reached, so finalElement can come from it instead of from last.code. For 97, 102 and 2, the distance of 5 leaves a remainder of 1, so the result is 101. The iterator then returns 'a', 'c' and 'e' and stops. For 102, 97 and -2 the same remainder is added to the end, which gives 98, and the output is 'f', 'd', 'b'.

The alternative is to replace the equality test in nextChar() with a comparison against the bound. That needs one comparison for each sign of step, and it has to avoid overflow when step is close to Int.MAX_VALUE and is added to next. It would also be a second definition of where a progression ends, next to the helper. Resolving the end once at construction keeps nextChar() as cheap as it is now, and the equality test becomes valid because finalElement is always a value the steps land on.

Calling the helper from the iterator is safe for a last that is already resolved. For 'a' to 'e' with step 2 the remainder is 0, so finalElement stays at 101 and the output does not change. Empty input is safe too: with step 2 and first 'f' above last 'a', the helper returns the end untouched, hasNext starts as false, and nextChar() still throws NoSuchElementException. I will state both properties in the helper's comment, since the iterator now depends on them.

The step needs the same care. With step 0, hasNext is computed as first >= last, so 'b' to 'a' returns 'b' forever, while 'a' to 'b' is silently empty. CharProgression already rejects zero and Int.MIN_VALUE in its init block, so I will move those two checks into one private function that both classes call. The exception type and both messages stay as they are. The iterator's check has to run before finalElement is initialised, so that a zero step gets the same message as in CharProgression and not the helper's own. The visible difference is that a direct construction with one of these steps now fails at once, even where it was only empty before.

Tests should construct the iterator directly with 'a', 'f', 2 and with 'f', 'a', -2, and check the full output and that hasNext() is then false. A large step is worth covering: 'a' to 'z' with Int.MAX_VALUE should return only 'a'. Further cases should pin down an evenly fitting last, an empty range in each direction, and the two rejected steps on both classes with their messages.

@@ -15,10 +15,7 @@
     step: Int
 ) : Iterable<Char> {
     init {
-        // A zero step would never advance.
-        if (step == 0) throw kotlin.IllegalArgumentException("Step must be non-zero.")
-        // Int.MIN_VALUE cannot be negated within Int.
-        if (step == Int.MIN_VALUE) throw kotlin.IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
+        checkProgressionStep(step)
     }
 
     public val first: Char = start
@@ -32,7 +29,24 @@
     override fun iterator(): CharIterator = CharProgressionIterator(first, last, step)
 }
 
-/** The last element a progression from start towards end with this step reaches (end itself when the step fits evenly). */
+/**
+ * Rejects a step that no progression can use.
+ *
+ * Both [CharProgression] and [CharProgressionIterator] call this, so they accept exactly the same steps.
+ */
+private fun checkProgressionStep(step: Int) {
+    // A zero step would never advance.
+    if (step == 0) throw kotlin.IllegalArgumentException("Step must be non-zero.")
+    // Int.MIN_VALUE cannot be negated within Int.
+    if (step == Int.MIN_VALUE) throw kotlin.IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
+}
+
+/**
+ * The last element a progression from start towards end with this step reaches (end itself when the step fits evenly).
+ *
+ * When start already lies beyond end, the progression is empty and the result is end.
+ * Passing a result back in as end gives the same result again.
+ */
 private fun getProgressionLastElement(start: Int, end: Int, step: Int): Int = when {
     step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
     step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
@@ -46,9 +60,19 @@
 
 private fun differenceModulo(a: Int, b: Int, c: Int): Int = mod(mod(a, c) - mod(b, c), c)
 
-/** Iterates a char progression from first to last by step. */
+/**
+ * Iterates a char progression from first towards last by step.
+ *
+ * last is a bound and does not have to be an element: iteration ends with the final element that does not pass it.
+ * When first already lies beyond last in the direction of step, there is nothing to iterate.
+ */
 internal class CharProgressionIterator(first: Char, last: Char, val step: Int) : CharIterator() {
-    private val finalElement: Int = last.code
+    init {
+        checkProgressionStep(step)
+    }
+
+    // May lie short of last. For example, 'a' to 'f' with step 2 stops at 'e'.
+    private val finalElement: Int = getProgressionLastElement(first.code, last.code, step)
     private var hasNext: Boolean = if (step > 0) first <= last else first >= last
     private var next: Int = if (hasNext) first.code else finalElement
 
@@ -58,6 +82,7 @@
         val value = next
         if (value == finalElement) {
             if (!hasNext) throw kotlin.NoSuchElementException()
+            // The steps always land on finalElement, so testing for equality is enough to stop.
             hasNext = false
         } else {
             next += step
